A long-press listener is built from a numeric kind and two untyped objects. The compiler therefore accepts a wrong number, swapped arguments or an unrelated object, and the mistake only appears as a cast exception when somebody long-presses the view. That is easy to miss in review and in manual testing.

Callers in both Java and Kotlin should be able to build the listener for each supported long-press behaviour without knowing its number, and have the compiler check the types of the two objects wherever they are known. Existing callers must keep compiling and behaving as they do now.

The header comment already names the weakness: when a kind is paired with the wrong argument types, the cast exception is thrown on the press and not when the listener is built. The branches confirm it. Each one starts by casting `first`, and most of them cast `second` too, to the types that this behaviour needs. The constructor declares `second` as `Any`, so the compiler has nothing to compare an argument with, and the author of a call has to read the matching branch to learn what to pass.

The number is the other half of the problem. The labels in `onLongClick` are bare integers from 0 to 6, and nothing at a call site says that 5 means the group menu or that 6 means a tab search result. Writing the neighbouring number by mistake is as easy as swapping two arguments, and it has the same delayed effect. The number and the two types form one contract, so a useful addition has to tie all three together.

A concrete case is a tab chip whose listener is written as `LongClickHandler(5, group, host)`, where `host` is a `TabMenuHost` and `group` is a `ContentInfo2`. Today this compiles, and the listener is built without complaint. On the long press the branch for 5 evaluates `first as TabMenuHost`, finds the `ContentInfo2` there and throws a `ClassCastException`. With the new function, `forGroupMenu(group, host)` is a type error at compile time. The correct call `forGroupMenu(host, group)` yields a listener with kind 5, `first` set to `host` and `second` set to `group`.

A wrong number shows the second failure. Suppose the caller has a `TabSearchAdapter` and its holder but writes 5 where 6 is needed. The present code accepts the call, and the press then fails on the cast to `TabMenuHost`. With `forTabSearchResult(adapter, holder)` the caller never supplies a number, so that slip cannot happen. The function always passes `KIND_TAB_SEARCH_RESULT`, which is 6, and the branch for that kind casts to exactly the two types that the function declares.

I therefore add one small factory per behaviour to a companion object, with parameter types copied from the casts. The existing callers I know of are Java classes such as `PageViewHolder` and `TabMenuHost`, so each factory carries `@JvmStatic`. Without that annotation a Java caller would have to go through `LongClickHandler.Companion`, which is clumsy enough that people would probably stay with the constructor.

One alternative is to check the types in an `init` block. That would move the failure from the press to the construction, but it would still be a runtime failure, and it would make the constructor throw where it does not throw today. Another alternative is an enum in place of the integer. That would give the kinds readable names, yet it would still say nothing about which objects belong to which kind, and it would break every caller that passes a number. Typed factories cover both halves of the contract and leave the constructor alone.

The numbers get names at the same time, because otherwise each value would stand once in a factory and once as a branch label, with nothing linking the two. Private constants such as `KIND_COPY_PAGE_URL` and `KIND_MENU_ITEM` are used in both places, so a factory and its branch cannot drift apart. I keep them private because callers are meant to use the factories. The values stay 0 to 7, which matters because callers elsewhere still pass plain integers, for example 0 from `PageViewHolder` and 1 from `MenuItemHolder`.

The card menu needs a little care. `KIND_CARD_MENU` is 7 and has no label of its own, since the `else` branch handles it. I do not turn that into an explicit label, because a listener built with some other number would then need a new outcome, and this work should not decide one. A short comment above the constant records the arrangement, so that nobody takes the missing label for an oversight.

The recent-search kind is the one place where the second object cannot be given a useful type. `SuggestionAdapter` passes an item in one call and a chip in another, and the lines at the start of that branch only look at `first`. I type the adapter and leave the item as `Any`, with a comment saying that the press does not use it. Dropping the parameter would mean inventing a value for `second`, which is a public property and may be read elsewhere.

The compile-time check has limits. The page URL branch also casts `anchor.context` to `BaseActivity`, and the recent-search branch casts the adapter's `callback` to `ChipGroupBinder`. Neither fact is part of the parameter types, so both casts can still fail on the press. The header comment should therefore promise only that a wrong pairing of kind and arguments no longer compiles when a factory is used. It must also keep the warning for the constructor, where the old behaviour remains true.

Existing calls need no change, because the constructor keeps its signature and the branch bodies are untouched. Moving callers over can happen separately, one class at a time. Before that I would check the callers of the download, menu button and card menu kinds, which probably hold variables of the declared types already. The parameter types also have to be public for public functions to accept them, which is probably the case but is settled by the first compile.

A test should pin down the mapping, since the factories contain nothing else. For each factory it can build a listener from suitable objects and assert the value of `kind` and the identity of `first` and `second`, for example 0 for `forPageUrlCopy` and 7 for `forCardMenu`. The numbers belong in the test as literals, so that an accidental renumbering of the constants is caught. Calling the factories from a Java test class would also confirm that they are reachable as static methods.

@@ -3,8 +3,10 @@
  * second are cast to the types each behaviour expects on every press. The behaviours are copying a
  * page URL, entering menu-edit mode or opening tab history, confirming deletion of all downloads,
  * showing a simple dialog for a menu button, submitting ListFactory entries to a chip binder, and
- * opening tab or card menus. If a kind is paired with the wrong argument types, the cast exception
- * is thrown when the view is pressed, not when the listener is built.
+ * opening tab or card menus. The factories in the companion object pick the kind and declare the
+ * argument types it expects, so a wrong pairing does not compile there. The constructor accepts any
+ * objects. If a kind is paired with the wrong argument types through it, the cast exception is
+ * thrown when the view is pressed, not when the listener is built.
  */
 package com.jp.adblock.obfuscated
 
@@ -26,8 +28,54 @@
     val second: Any,
 ) : View.OnLongClickListener {
 
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_COPY_PAGE_URL = 0
+        private const val KIND_MENU_ITEM = 1
+        private const val KIND_DELETE_ALL_DOWNLOADS = 2
+        private const val KIND_MENU_BUTTON_DIALOG = 3
+        private const val KIND_RECENT_SEARCH = 4
+        private const val KIND_GROUP_MENU = 5
+        private const val KIND_TAB_SEARCH_RESULT = 6
+        // Has no label of its own in onLongClick. The else branch handles it.
+        private const val KIND_CARD_MENU = 7
+
+        @JvmStatic
+        fun forPageUrlCopy(itemView: View, holder: PageViewHolder): LongClickHandler =
+            LongClickHandler(KIND_COPY_PAGE_URL, itemView, holder)
+
+        @JvmStatic
+        fun forMenuItem(adapter: MainMenuAdapter, holder: MenuItemHolder): LongClickHandler =
+            LongClickHandler(KIND_MENU_ITEM, adapter, holder)
+
+        @JvmStatic
+        fun forDeleteAllDownloads(adapter: DownloadListAdapter, activity: MainActivity): LongClickHandler =
+            LongClickHandler(KIND_DELETE_ALL_DOWNLOADS, adapter, activity)
+
+        @JvmStatic
+        fun forMenuButtonDialog(controller: BrowserMenuController, button: ImageButton): LongClickHandler =
+            LongClickHandler(KIND_MENU_BUTTON_DIALOG, controller, button)
+
+        // The press works on the adapter alone. The item is only kept in second, so any type will do.
+        @JvmStatic
+        fun forRecentSearch(adapter: SuggestionAdapter, item: Any): LongClickHandler =
+            LongClickHandler(KIND_RECENT_SEARCH, adapter, item)
+
+        @JvmStatic
+        fun forGroupMenu(host: TabMenuHost, group: ContentInfo2): LongClickHandler =
+            LongClickHandler(KIND_GROUP_MENU, host, group)
+
+        @JvmStatic
+        fun forTabSearchResult(adapter: TabSearchAdapter, holder: TabSearchViewHolder): LongClickHandler =
+            LongClickHandler(KIND_TAB_SEARCH_RESULT, adapter, holder)
+
+        @JvmStatic
+        fun forCardMenu(controller: TabListController, holder: CardViewHolder): LongClickHandler =
+            LongClickHandler(KIND_CARD_MENU, controller, holder)
+    }
+
     override fun onLongClick(view: View): Boolean = when (kind) {
-        0 -> {
+        KIND_COPY_PAGE_URL -> {
             val anchor = first as View
             val holder = second as PageViewHolder
             val context = anchor.context as BaseActivity
@@ -40,7 +88,7 @@
             }
             true
         }
-        1 -> {
+        KIND_MENU_ITEM -> {
             val adapter = first as MainMenuAdapter
             val holder = second as MenuItemHolder
             val items = adapter.items
@@ -84,7 +132,7 @@
                 false
             }
         }
-        2 -> {
+        KIND_DELETE_ALL_DOWNLOADS -> {
             val adapter = first as DownloadListAdapter
             val activity = second as MainActivity
             // Open panels are closed before the delete-all confirmation panel is shown.
@@ -111,7 +159,7 @@
             popup.show(false)
             true
         }
-        3 -> {
+        KIND_MENU_BUTTON_DIALOG -> {
             val controller = first as BrowserMenuController
             val button = second as ImageButton
             val context = controller.context
@@ -124,7 +172,7 @@
             ).show(false)
             true
         }
-        4 -> {
+        KIND_RECENT_SEARCH -> {
             val binder = (first as SuggestionAdapter).callback as ChipGroupBinder
             val editor = binder
             // The entries read here are the ones passed to the confirm action below.
@@ -138,7 +186,7 @@
             editor.submit(message, ChipConfirmAction(editor, entries, 1))
             true
         }
-        5 -> {
+        KIND_GROUP_MENU -> {
             val panel = first as TabMenuHost
             val info = second as ContentInfo2
             // Constant 0 is HapticFeedbackConstants.LONG_PRESS.
@@ -146,7 +194,7 @@
             panel.showGroupMenu(info)
             true
         }
-        6 -> {
+        KIND_TAB_SEARCH_RESULT -> {
             val adapter = first as TabSearchAdapter
             val holder = second as TabSearchViewHolder
             val items = adapter.items as List<*>
